Back, delete, download, enter-edit, select-all and the list reload in `M15FilePresenter` each work out for themselves which fragment is on the current page. Four of them also repeat their own operation-mode check. A change to page lookup or mode rules must be made in several places and can easily miss one. Each rule should be stated once, with every command behaving exactly as it does today.

Six methods need the fragment on the view's current page. `reback`, `deleteSelected`, `downloadSelected`, `enterEditMode` and `selectAll` all spell out `fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)`, and `reloadFileList` does the same in two steps through a local `currentPos`. The fallback to page 0 without a view and the safe lookup in the list are therefore copied six times. On top of that, four commands open with an early return on `curOperationMode`: three require `MODE_EDIT` and one requires `MODE_BROWSE`. Only the required mode and the final call differ between them.

I want two small private functions next to `reloadFileList`. `currentFragment()` holds the page lookup, and `currentFragmentIn(mode)` returns that fragment only when `curOperationMode` equals the given mode, otherwise null. The four guarded commands then become one safe call each, which states the required mode and the action together. I considered sharing only the lookup and leaving the guards alone, but the same check-then-look-up sequence would still stand four times. A helper that takes a lambda would also work, but a nullable return fits the `?.` style already used here and needs less machinery.

`reback` must not use the mode-aware function. In its else branch it sets `curOperationMode` to `MODE_BROWSE` before it asks the fragment to quit, so a request for the fragment in `MODE_EDIT` would always give null and the fragment would never leave edit mode. It therefore uses plain `currentFragment()`. `reloadFileList` has no mode condition either, so it does the same. Its lookup still comes after `clearAllFileList()`, so the order there is unchanged.

Take `deleteSelected()` while the mode is `MODE_BROWSE`. At present the guard returns before anything is looked up. With the new code `currentFragmentIn(MODE_EDIT)` gives null without reading `viewPageIndex`, and the safe call does nothing. Now take `MODE_EDIT` with `viewPageIndex` equal to 1 and two fragments in the list: both forms reach the fragment at index 1 and call its `deleteSelected()`. If `multiPbView` is null, both fall back to index 0, and if `fragments` is empty, `getOrNull` gives null and nothing happens.

The signatures of the overridden methods stay as they are, so the activity that calls `enterEditMode`, `selectAll`, `downloadSelected`, `deleteSelected` and `reback` needs no change. The comment about which commands act in which mode remains true and stays in `deleteSelected`. A test with a fake view and recording fragments should pin down that each of the four commands reaches only the current page's fragment in its own mode and none in the other mode. It should also check that `reback` in edit mode still calls `quitEditMode()` on the current fragment, because that is the case a careless use of the mode-aware lookup would break.

@@ -80,29 +80,22 @@
         } else {
             curOperationMode = M15OperationMode.MODE_BROWSE
             // The mode is set before the fragment reports it, so later calls already see browse.
-            fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)?.quitEditMode()
+            currentFragment()?.quitEditMode()
         }
     }
     override fun deleteSelected() {
         // Delete, download and select-all act only in edit mode, and enterEditMode acts only in
         // browse mode.
-        if (curOperationMode != M15OperationMode.MODE_EDIT) return
-        fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)?.deleteSelected()
+        currentFragmentIn(M15OperationMode.MODE_EDIT)?.deleteSelected()
     }
     override fun downloadSelected() {
-        if (curOperationMode != M15OperationMode.MODE_EDIT) return
-
-        fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)?.downloadSelected()
+        currentFragmentIn(M15OperationMode.MODE_EDIT)?.downloadSelected()
     }
     override fun enterEditMode() {
-        if (curOperationMode != M15OperationMode.MODE_BROWSE) return
-
-        fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)?.enterEditModeFromMenu()
+        currentFragmentIn(M15OperationMode.MODE_BROWSE)?.enterEditModeFromMenu()
     }
     override fun selectAll(selectAll: Boolean) {
-        if (curOperationMode != M15OperationMode.MODE_EDIT) return
-
-        fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)?.selectAll(selectAll)
+        currentFragmentIn(M15OperationMode.MODE_EDIT)?.selectAll(selectAll)
     }
     override fun setFileFilter(fileFilter: M15FileFilter?) {
         // The filter is stored in the shared helper, so it stays in force until reset clears it.
@@ -179,12 +172,23 @@
         // 清空现有文件列表
         M15RemoteFileHelper.clearAllFileList()
 
-        // 获取当前ViewPager位置
-        val currentPos = multiPbView?.viewPageIndex ?: 0
-
         // Only the current page reloads now; the other page reloads its cleared list when
         // updateViewpagerStatus selects it.
-        fragments.getOrNull(currentPos)?.loadPhotoWall()
+        currentFragment()?.loadPhotoWall()
     }
 
+    /**
+     * The fragment on the view's current page, or null if there is none. Without an attached view
+     * it falls back to page 0.
+     */
+    private fun currentFragment(): BaseM15MultiPbFragment? =
+        fragments.getOrNull(multiPbView?.viewPageIndex ?: 0)
+
+    /**
+     * The current fragment if the given mode is active, otherwise null, so that a command given in
+     * the wrong mode does nothing.
+     */
+    private fun currentFragmentIn(mode: M15OperationMode): BaseM15MultiPbFragment? =
+        if (curOperationMode == mode) currentFragment() else null
+
 }
